The buyer-wise report can only be sorted. On a long report, finding one buyer means scrolling through every row. Let the screen narrow the report to buyers whose name contains a given text, ignoring case and surrounding spaces. The rows should keep their current order, and changing or clearing the text must not trigger another request. Sorting and reloading should keep the text applied, while rows it hides must still be sorted and come back in the right place. Text given before the first load should apply once the rows arrive. With no text, the report behaves as it does today.

The view model has one place for its rows, which is dataList. When sort receives null as data, it falls back to dataList.value!! and posts the newly ordered list back into the same LiveData. That works while the published list and the loaded list are the same thing. There is no way to ask for only some of the buyers, so a user looking for a single name has to read the whole report.

The obvious shortcut would be to filter dataList.value and post the result. This fails because dataList is also the input of the next sort. Once a filtered list has been posted, the hidden rows exist nowhere, and only a new request can bring them back. The complete list therefore has to be stored separately from the published one, and sort has to read from that store.

I keep the complete list in a private allRows field and the text in buyerQuery, which other classes can read but not set. The published list is then always derived from those two values. When data is null, sort takes its input from allRows, and it passes its result to a private publishRows, which stores the full list and posts only the matching part. The branches that choose the column and the direction stay as they are.

An alternative is to leave the view model alone and let the screen hide the rows that do not match. The screen would then have to repeat the matching after every sort and every reload. The view model already decides what dataList contains, so the filter belongs there too, and BuyerReportFragment only has to pass the text on.

Take three rows with the buyer names North Mill, South Mill and Harbour, and totalValueInInr of 300, 120 and 50. Sorting by INR ascending gives Harbour, South Mill, North Mill, both under the present lines and under the new ones, because an empty query publishes the sorted list unchanged. If the user then enters " mill ", the query is trimmed to "mill" and dataList receives South Mill, North Mill. The order is the one the sort produced, since filter preserves it.

Now suppose the user re-sorts descending with a null column and null data while "mill" is active. The new lines sort all three rows into North Mill, South Mill, Harbour, store that list, and publish North Mill and South Mill. Clearing the text publishes all three rows with Harbour last, which is where the descending order puts it. If sort still read dataList.value, Harbour would be missing from that result.

Threading needs some care. Each scheduleDirect call may land on a different computation thread, so two quick changes of the text can run out of order. If each task carried its own text, an older one could finish last and leave the wrong rows published. I therefore assign buyerQuery on the calling thread, before scheduling, and let every task read the current value. Whichever task runs last then uses the newest text. The field is volatile because it is written and read on different threads.

The second race is between a filter task and a sort that is finishing. A filter task that read allRows just before a sort replaced it could post the old order after the new one. For that reason publishRows is synchronized, and the filter task holds the same lock while it reads allRows and publishes. The sorting itself stays outside the lock, so a long sort does not block a filter change. Two overlapping sorts can still finish in either order, as they can today.

The text may arrive before any rows have been loaded. In that case allRows is null, and the filter task posts nothing, so observers do not receive an empty list that looks like an empty report. The text is still remembered, and onSuccess passes the loaded list to sort, which applies it. A reload while a text is active takes the same path, so the narrowing survives it. The fresh rows are still sorted ascending.

For the matching itself, I use contains with ignoreCase = true on buyerName. The existing code only uses that property as a sort key, which would also accept a nullable value, so I go through orEmpty(). A row without a name then simply fails to match a non-empty text. If the trimmed text equals the current one, the function returns early, so typing a trailing space does no work. A text that matches nobody publishes an empty list, and it still has to be checked that the screen presents that sensibly.

For existing callers, the signature of sort does not change, and dataList keeps its type. A null-data sort before any load still fails on !!, only now on allRows. There is one small gain: allRows is set before the value is posted, so a re-sort requested between the posting and its delivery on the main thread finds the new rows instead of depending on dataList.value. The one assumption is that nobody outside writes to dataList directly. That is probably true, but it deserves a quick check. The comments that describe re-sorting the list in dataList have to change as well.

Tests should use a scheduler that runs work immediately, or one they can advance by hand, together with a rule that executes LiveData posts synchronously. The important cases are the " mill " example, clearing the text after a descending re-sort, and a text set before the first load. A reload with an active text should also keep the narrowing, and a text without matches should give an empty list while a later clear restores every row. One more test should check that changing the text never calls reportDataBuyerWise, because avoiding another request is part of what is wanted.

@@ -3,8 +3,10 @@
  * "0", and publishes the rows sorted through dataList. Loading and refreshing indicators go
  * through baseState, and a failed load is reported once through the status event. loadBuyerWise
  * hands the fetched list to sort. sort records the chosen column in sortBy, so a later call with a
- * null column and null data re-sorts the list already in dataList by the last column. Both
- * subscriptions are added to compositeDisposable.
+ * null column and null data re-sorts the loaded rows by the last column. filterByBuyer narrows the
+ * rows published through dataList to the buyers whose name contains a given text. The complete
+ * sorted list stays in allRows, so clearing the text brings every row back without another request.
+ * All subscriptions are added to compositeDisposable.
  */
 package com.melrarix.mismodule.ui.inhand.buyerWise
 
@@ -37,6 +39,22 @@
      * totalCurrencyValue.
      */
     var sortBy: String? = null
+
+    /**
+     * This is the text that buyer names must contain to be published, without surrounding spaces.
+     * An empty text publishes every row. It is kept across sorts and reloads, and it is volatile
+     * because it is written on the caller's thread and read on the computation scheduler.
+     */
+    @Volatile
+    var buyerQuery: String = ""
+        private set
+
+    /**
+     * These are all the loaded rows in their current order, including the ones that buyerQuery
+     * hides. It is null until the first successful load.
+     */
+    @Volatile
+    private var allRows: List<BuyerWiseItem>? = null
 
     /**
      * The refreshing flag only selects which indicator is shown; both indicators are hidden when
@@ -72,7 +90,8 @@
                 .subscribeWith(object : DisposableSingleObserver<List<BuyerWiseItem>>() {
                     override fun onSuccess(list: List<BuyerWiseItem>) {
                         // A fresh load is always sorted ascending, and a null sortBy keeps the
-                        // previously chosen column.
+                        // previously chosen column. The buyer filter stays applied to the new
+                        // rows.
                         sort(true, sortBy, list)
                         baseState.postValue(BaseState.HIDE_REFRESHING)
                         Thread.sleep(200)
@@ -95,16 +114,17 @@
 
     /**
      * The sort runs on the computation scheduler and the result is posted, so dataList changes
-     * asynchronously. When data is null, the list already in dataList is re-sorted, which requires
-     * an earlier successful load because it is read with !!.
+     * asynchronously. When data is null, all loaded rows are re-sorted, including the ones hidden
+     * by the buyer filter. This requires an earlier successful load because allRows is read with
+     * !!. Only the rows that match the buyer filter are published.
      */
     fun sort(asc: Boolean, sortBy: String?, data: List<BuyerWiseItem>?) {
         compositeDisposable.add(
             schedulerProvider.computation().scheduleDirect {
                 if (sortBy != null)
                     this.sortBy = sortBy
-                val list = data ?: dataList.value!!
-                dataList.postValue(
+                val list = data ?: allRows!!
+                publishRows(
                     when (this.sortBy) {
                         "CURRENCY" -> if (asc) list.sortedBy { it.currency } else
                             list.sortedByDescending { it.currency }
@@ -120,4 +140,38 @@
         )
     }
 
+    /**
+     * Narrows dataList to the buyers whose name contains query, ignoring case and surrounding
+     * spaces, and keeps the current order. An empty query shows every row again. Before the first
+     * successful load the query is only remembered, and it is applied once the rows arrive.
+     */
+    fun filterByBuyer(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == buyerQuery)
+            return
+        // The query is set before scheduling, so whichever task runs last uses the newest text
+        buyerQuery = trimmed
+        compositeDisposable.add(
+            schedulerProvider.computation().scheduleDirect {
+                // The lock keeps a sort from replacing allRows between the read and the post
+                synchronized(this) {
+                    allRows?.let { publishRows(it) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Keeps rows as the complete list and posts the ones that match buyerQuery.
+     */
+    @Synchronized
+    private fun publishRows(rows: List<BuyerWiseItem>) {
+        allRows = rows
+        val query = buyerQuery
+        dataList.postValue(
+            if (query.isEmpty()) rows else
+                rows.filter { it.buyerName.orEmpty().contains(query, ignoreCase = true) }
+        )
+    }
+
 }
